The status label and the status icon on the order details binding each go by two names, and each name looks up the view on its own. Only comments promise that the names in a pair agree, so a later change to one could leave the screens writing to two different views. The explanation of this is also repeated in several places, and the comments follow two different styles. Make each pair agree by construction, state each fact once, and keep every existing name, type and result as it is for the order screens.

The status part of this file gives `OrderDetailsContentBinding` five names. `tvStatus` and `statusTitle` both return `statusLabel`, `ivStatusIcon` and `iconView` both return `statusIcon`, and `statusBanner` returns `statusBackground`. The two pairs are the only real duplication in the code: the decision about which view is the status label is written twice, and so is the decision about the icon.

Nothing is broken today, because both getters in each pair name the same property. The weakness is that the agreement rests on prose. The comment on `statusTitle` says a change made through either name shows through both, and nothing in its getter enforces that. If someone points `tvStatus` at another label and overlooks `statusTitle`, the file still compiles and the comment is simply wrong. The screens would then set text on one view and perhaps colour on another.

The fix is to let the second name in each pair read the first. `statusTitle` becomes `get() = tvStatus`, and `iconView` becomes `get() = ivStatusIcon`. The choice of view then stands once for the label and once for the icon. I make `tvStatus` and `ivStatusIcon` the primary names because they already come first in the file, and because the binding's own names, `statusLabel` and `statusIcon`, are what they resolve to directly.

A concrete case shows the difference. Take a binding whose `statusLabel` is a `TextView` I will call L. Under the present lines `tvStatus` returns L and `statusTitle` returns L, each by reading `statusLabel`. Under the new lines `tvStatus` still returns L, and `statusTitle` returns what `tvStatus` returns, which is L again. Now suppose a maintainer later points only `tvStatus` at another label, M. With the present getters `statusTitle` would still return L, so the two names would disagree. With the new getter both return M.

The more obvious way to remove the duplication is to delete `statusTitle` and `iconView` and move their callers to the other names. I reject that here, because these are public extension properties and the order screens probably use both names of each pair. Removing one would turn a small tidy-up of this file into a change across several screens. Marking the second names as deprecated would also be noticeable, since it would put warnings into code that works correctly. Keeping both names with one definition gets the benefit without touching any caller.

I also consider replacing the getters with property delegation to the binding's members. It would be no shorter, and it would bring property reference objects into lines that now only return a field's value. A plain getter that reads another getter is easier to follow, and it matches the rest of these properties.

The comments have the same duplication as the code. The header explains that `tvStatus` and `statusTitle` are both the status label and that the two icon names are one view, and then the comments on `statusTitle`, `ivStatusIcon` and `iconView` explain it again. Once the getters express the relation, the header only needs the general rule that a second name for a view reads the first. The particular pairing belongs on the second name itself, where somebody choosing between the two will look.

There is another repetition right after the imports. The two-line comment there says these are names that the order screens' files give to members standing elsewhere under other names, which is nearly what the header says. The only thing it adds is its mention of the order observer and the parcel order screen. I move that into the header and let the second comment go, so the purpose of the file is described in one place.

The remaining comments come in two forms. Some are one line with a link to the target, such as the one on `toolbar`, which links `SectionsBinding.footer`. Others take three lines and name the target in plain words, as on `tvToolbarTitle` and `setOrderNotCollected`, or leave it out, as on `statusBanner`. In a file that only maps names, the target is the most useful thing a comment can give, and a link is something the IDE can follow. I therefore bring the longer ones to the one-line form. The comment on `tvStatus` also needs correcting, since it links `statusIcon` as well, although that property returns only the label.

One comment carries a fact that must survive this. `setUserEmailVerified` writes directly to `isUserEmailVerified`, and its comment warns that nothing else is told of the change. A caller who expects an observer to fire needs that warning, so it stays, next to the link. The function body does not change: calling it with `true` sets the flag to `true` before and after. The header should also say that members may set a value, because its present wording, that each member only reads or forwards, describes this function poorly.

No caller should notice any of this. All names, receivers and declared types stay, so `statusTitle` is still a `TextView` and `iconView` is still an `ImageView`. The order calls `setOrderNotCollected`, `submitRating` and `submitWouldBuyAgain` keep their signatures and their targets, and only their comments get shorter. The one difference at run time is an extra getter call when a second name is read, which costs practically nothing. There is no recursion risk either, because `tvStatus` and `ivStatusIcon` read the binding's members and never refer back to the second names.

A test for this is small. With one inflated `OrderDetailsContentBinding`, it should assert that `statusTitle` is the same instance as `tvStatus` and that both are `statusLabel`, then do the same for `iconView`, `ivStatusIcon` and `statusIcon`. Identity is the right check, since two separate labels could show equal text and still be different views. Such a test needs an Android environment to inflate the layout, so whether it is worth adding depends on what the project's test setup already offers. Compiling the order screens against the file covers the names and types.

@@ -1,8 +1,9 @@
 /*
- * Maps view bindings, the order view model, the user data and the API service onto the member
- * names that the order screens call. Each member only reads or forwards to one existing member,
- * and none keeps state of its own. Several names point at the same view: tvStatus and statusTitle
- * are both the status label, and ivStatusIcon and iconView are both the status icon.
+ * The names that the order screens' files (the order observer, the parcel order screen) give to
+ * members that stand elsewhere under other names: on the view bindings, the order view model, the
+ * user data and the API service. Each one reads, sets or calls one existing member, which its
+ * comment links, and none keeps state of its own. Where a view has two names here, the second
+ * reads the first, so the two cannot drift apart.
  */
 package app.orders
 
@@ -31,43 +32,28 @@
 import com.google.android.material.tabs.TabLayout
 import errors.ApiErrorException
 
-// Names the order screens' files (the order observer, the parcel order screen) give to members that
-// stand elsewhere under other names.
-
 /** The parcel order screen's toolbar ([SectionsBinding.footer]). */
 val SectionsBinding.toolbar: ToolbarBinding get() = footer
 
-/**
- * The toolbar's title text, which is its titleView.
- */
+/** The toolbar's title text ([ToolbarBinding.titleView]). */
 val ToolbarBinding.tvToolbarTitle: TextView get() = titleView
 
-/**
- * The toolbar's back button, which is its backButton.
- */
+/** The toolbar's back button ([ToolbarBinding.backButton]). */
 val ToolbarBinding.ivToolbarBack: ImageButton get() = backButton
 
-/** The parcel order's status line ([OrderDetailsContentBinding.statusLabel], [OrderDetailsContentBinding.statusIcon]). */
+/** The parcel order's status label ([OrderDetailsContentBinding.statusLabel]). */
 val OrderDetailsContentBinding.tvStatus: TextView get() = statusLabel
 
-/**
- * The same view as tvStatus, so a change made through either name shows through both.
- */
-val OrderDetailsContentBinding.statusTitle: TextView get() = statusLabel
+/** Second name for the status label ([OrderDetailsContentBinding.tvStatus]). */
+val OrderDetailsContentBinding.statusTitle: TextView get() = tvStatus
 
-/**
- * The status icon, the same view that iconView returns.
- */
+/** The parcel order's status icon ([OrderDetailsContentBinding.statusIcon]). */
 val OrderDetailsContentBinding.ivStatusIcon: ImageView get() = statusIcon
 
-/**
- * The same view as ivStatusIcon.
- */
-val OrderDetailsContentBinding.iconView: ImageView get() = statusIcon
+/** Second name for the status icon ([OrderDetailsContentBinding.ivStatusIcon]). */
+val OrderDetailsContentBinding.iconView: ImageView get() = ivStatusIcon
 
-/**
- * The coloured background behind the status line.
- */
+/** The coloured background behind the status line ([OrderDetailsContentBinding.statusBackground]). */
 val OrderDetailsContentBinding.statusBanner: View get() = statusBackground
 
 /** The parcel order's rating row ([OrderListItemBinding.npsContainer]). */
@@ -83,9 +69,7 @@
 /** Whether the order may still be cancelled ([Order.canCancel]). */
 fun Order.canCancel(): Boolean = canCancel
 
-/**
- * Writes straight to the user data's flag; nothing else is told of the change.
- */
+/** Sets the user data's flag ([UserData.isUserEmailVerified]); nothing else is told of the change. */
 fun UserData.setUserEmailVerified(verified: Boolean) {
     isUserEmailVerified = verified
 }
@@ -107,17 +91,11 @@
 /** The order's charity pickup document ([ApiService.charityPickupDocument]). */
 suspend fun ApiService.getOrderDetails(orderId: String) = charityPickupDocument(orderId)
 
-/**
- * Marks the order as not collected, through markOrderNotCollected.
- */
+/** Marks the order as not collected ([ApiService.markOrderNotCollected]). */
 suspend fun ApiService.setOrderNotCollected(orderId: String) = markOrderNotCollected(orderId)
 
-/**
- * Sends the order's rating, through rateOrder.
- */
+/** Sends the order's rating ([ApiService.rateOrder]). */
 suspend fun ApiService.submitRating(orderId: String, orderRating: OrderRatingItem) = rateOrder(orderId, orderRating)
 
-/**
- * Sends the would-buy-again answer for the order, through wouldBuyAgain.
- */
+/** Sends the would-buy-again answer for the order ([ApiService.wouldBuyAgain]). */
 suspend fun ApiService.submitWouldBuyAgain(orderId: String, request: WouldBuyAgainRequest) = wouldBuyAgain(orderId, request)
